Only the adult face price can be written on a fare breakdown. Insurance, tax, the net adult price and the three child amounts can only arrive through deserialization. That makes it impossible to build a complete adult or child fare in code, for example to exercise the child comparison or to assemble a fare locally. Every amount should be writable as a raw string, the way the face price already is.

The class keeps every amount as a private String: price, insurancePrice, tax, priceNoTaxNoInsurance, childPrice, childTax and childPriceNoTaxNoInsurance. It turns each one into an int only when the matching getter runs, via NumberParseUtils.parseFloat with 0.0f and a cast. The only public writer is setPrice, and its comment says outright that it is the only writer for a private amount. Code that builds an instance itself can therefore set the adult face price and nothing else. The constructor leaves all the strings null. On such an instance, getChildPrice and getChildPriceNoTaxNoInsurance both probably fall back to 0, so isChildPriceEq is always true, and the net-price branch used when insurance is active can never carry a real value.

The wanted capability is a writer for each remaining raw amount, matching setPrice. Each one takes a String and stores it untouched, so the existing parse-at-read behaviour covers it. I considered int-taking setters, since every getter returns int. But the fields are strings, and deserialized data fills them as strings, possibly with decimals. Writing an int would lose the fractional part before the getters truncate, and it would also sit oddly beside setPrice(String). Keeping String means a value set in code behaves exactly like the same value arriving from the server. I am leaving campaignType alone, because it is not a fare amount and nothing here reads it.

The new setters follow setPrice's style and skip the PatchProxy guard. The class header comment says every method except setPrice goes through PatchProxy, so that sentence has to name the setters as a group instead. The comment on setPrice also stops being true once more writers exist, so I reword it to cover all of the writers. The field names, getters and comparison methods stay as they are. The object is probably filled by field-based deserialization, which new setters do not affect. Callers that read getPrice, getTax, getChildPrice and the other getters keep getting the same values.

For example, with childPrice set to "820.5" and childPriceNoTaxNoInsurance set to "820", getChildPrice gives 820, getChildPriceNoTaxNoInsurance gives 820, and isChildPriceEq is true, because both values are truncated before the comparison. With childPrice set to "900" and the net child price set to "820", isChildPriceEq becomes false. Today an instance built in code cannot reach that result at all. Likewise, setting tax to "35.9" makes getTax return 35.

A test should pin down a few things. Each setter should round-trip through its getter, including truncation of a decimal string. Passing null should bring the getter back to its default. Both Eq checks should flip when the face and net values differ by a whole unit, and should stay equal when they differ only in the fractional part.

@@ -3,7 +3,7 @@
  * parsed at read time. Each getter passes its string to NumberParseUtils.parseFloat with 0.0f as
  * the second argument and casts the float to int. Nothing is cached, so every call parses again.
  * The two Eq checks compare face price with net price by calling those same getters. Every method
- * except setPrice first asks PatchProxy whether the shared changeQuickRedirect takes the call, and
+ * except the setters first asks PatchProxy whether the shared changeQuickRedirect takes the call, and
  * if so returns the dispatched result instead of running its own body.
  */
 package com.meituan.android.intl.flight.model.international;
@@ -95,11 +95,35 @@
     }
 
     /**
-     * The only writer in this class for a private amount; the value is kept as given and only
-     * parsed when getPrice or isAdultPriceEq reads it.
+     * Writers for the private amounts; each value is kept as given and only parsed when the
+     * matching getter, or isAdultPriceEq / isChildPriceEq, reads it.
      */
     public void setPrice(String rawPrice) {
         this.price = rawPrice;
+    }
+
+    public void setInsurancePrice(String rawInsurancePrice) {
+        this.insurancePrice = rawInsurancePrice;
+    }
+
+    public void setTax(String rawTax) {
+        this.tax = rawTax;
+    }
+
+    public void setPriceNoTaxNoInsurance(String rawPriceNoTaxNoInsurance) {
+        this.priceNoTaxNoInsurance = rawPriceNoTaxNoInsurance;
+    }
+
+    public void setChildPrice(String rawChildPrice) {
+        this.childPrice = rawChildPrice;
+    }
+
+    public void setChildTax(String rawChildTax) {
+        this.childTax = rawChildTax;
+    }
+
+    public void setChildPriceNoTaxNoInsurance(String rawChildPriceNoTaxNoInsurance) {
+        this.childPriceNoTaxNoInsurance = rawChildPriceNoTaxNoInsurance;
     }
 
     /**
